The page shown to non-members can be opened from a moment's detail screen and from a live screen, but it behaves identically for both. Its title bar is always blank, and tapping the become-a-member button always reports the same three fixed stat labels, so the statistics cannot tell which screen brought the user there.

Let the opening screen optionally choose the title and the labels to be reported. The labels must be taken as a complete set or not at all. Screens that choose nothing must keep the blank title and today's labels.

The page has two openers. MomentDetailActivity and LiveActivity both call PublicFmActivity.openFragment with NoVipFm.class and a bundle. Whatever led the user here, the page treats both alike. It sets the title to an empty string, and a tap on btn_be_vip starts ComboSelectActivity and then calls StatApi.reportPayVipEvent with "home", "dtxq_myhy" and "6".

The cause is simply that those values are literals at the point of use. The bundle already carries information from the opener, since onCreateView reads starId out of getArguments(), but nothing lets an opener say anything about the title or the report. A tap that began on a live screen and one that began on a moment therefore arrive with identical labels, and the reporting side has nothing in them to separate the two.

The bundle is the natural carrier for the choice. Both openers already build one, and fragment arguments are kept by the platform when a fragment is recreated, so a title or a set of labels chosen at opening time survives a rotation without any saved-state code here. A setter on the fragment instance would lose its value in that case, and the openers hand over a class rather than an instance, so they have nothing to call a setter on.

I don't want the openers to spell out raw keys. Two static methods, putTitle and putStatLabels, write into the bundle an opener is about to pass and return that same bundle, so they fit around the existing openFragment call. The keys stay private, and I give them a noVip prefix because I have yet to check every key the two openers put in their bundles; a bare "title" could already be in use there and would suddenly appear in the title bar.

The three labels deserve some care. I could give each its own key and its own default, but then an opener that sets only one of them would produce a report such as "live", "dtxq_myhy", "6", which belongs neither to the live screen nor to the old default. Whoever reads the statistics probably treats the three as one combination, so I store them as a single string array and replace all of them or none.

That also settles what to do with an incomplete set. If an opener passes null for any of the three, readStatLabels falls back to the whole default array. The alternative, sending the null through, would rest on how reportPayVipEvent treats a null in those positions, which I would have to check. The order in the array is the order the call takes them, and the parameters are named first, second and third because I prefer not to assign meanings to them that I would only be inferring.

Take an opener that passes a bundle holding only starId 42. Today the title is "" and a tap reports "home", "dtxq_myhy", "6". Afterwards getString finds no title and readTitle returns "", while getStringArray returns null and readStatLabels hands back the default array, so the title and the three labels are exactly the same. That matters because whatever receives these events may rest on the present values.

Now take an opener that calls putTitle with "Members only" and putStatLabels with "live", "live_vip" and "1". Today there is no way to ask for this, and extra entries in the bundle would be ignored. Afterwards the title bar shows "Members only" and the tap reports "live", "live_vip", "1". With "live", null and "1" instead, the title still shows, but the report goes back to "home", "dtxq_myhy", "6" as a complete set.

Both readers call getArguments() without a null check. That adds no new requirement, because onCreateView already calls getLong on it just before the title is set, so a fragment opened without arguments fails there today. The button cannot be tapped before the view exists, so reading the labels at tap time is safe too, and it spares a field that would need filling in at the right moment. Starting the activity still comes before the report, and the last argument stays null.

The comment in beVip speaks of fixed labels, which stops being true, so it has to say where the labels come from now. The class comment should also mention the two choices, since an author adding a third opener will look there first. The openers themselves can stay as they are: they go on compiling and get what they get now, and picking suitable labels for each is a separate decision that probably needs agreement with whoever reads the statistics.

A test should pin down the defaults first: a bundle with only starId gives a blank title and the three present labels in their present order. Next come a full set of labels, a set with a null in each position in turn, and a null title, which should read as blank. It is also worth asserting that both static methods return the very bundle they were given and leave its starId alone, as the openers would rely on that when chaining the calls.

@@ -30,19 +30,30 @@
  * 
  * 非vip页面
  *
+ * The screen that opens this page may choose the title and the stat labels to report, using
+ * {@link #putTitle} and {@link #putStatLabels} on the arguments. Without them the title is
+ * blank and the default labels are reported.
+ *
  */
 public class NoVipFm extends BaseFragment implements PublicFmActivity.OnBackListener{
 
 	@Bind(R.id.title)
     TitleView mTitleView;
 	public static final String BACK_PRESSED = "back pressed";
+	// Keys of the optional arguments, prefixed to keep clear of other keys in an opener's bundle.
+	private static final String ARG_TITLE = "noVipTitle";
+	private static final String ARG_STAT_LABELS = "noVipStatLabels";
+	// Reported when the opener chooses no labels, in the order reportPayVipEvent takes them.
+	private static final String[] DEFAULT_STAT_LABELS = {"home", "dtxq_myhy", "6"};
     private long mStarId;
 	
     @OnClick(R.id.btn_be_vip)
     public void beVip(){
-    	// Opens the activity first, then reports the stat event with fixed labels.
+    	// Opens the activity first, then reports the stat event with the opener's labels, or with
+    	// the default ones when it chose none.
     	startActivity(new Intent(getActivity(), ComboSelectActivity.class));
-    	StatApi.reportPayVipEvent(getActivity(),"home", "dtxq_myhy", "6", null);
+    	String[] labels = readStatLabels();
+    	StatApi.reportPayVipEvent(getActivity(), labels[0], labels[1], labels[2], null);
     }
     
     @Override
@@ -55,6 +66,31 @@
     }
     
     
+	/**
+	 * Chooses the title this page shows.
+	 * @param args the arguments the page will be opened with
+	 * @param title the text for the title bar; null leaves it blank
+	 * @return args, so that calls can be chained
+	 */
+	public static Bundle putTitle(Bundle args, String title) {
+		args.putString(ARG_TITLE, title);
+		return args;
+	}
+
+	/**
+	 * Chooses the labels reported when btn_be_vip is tapped. The three go together: if one of
+	 * them is null, the default labels are reported instead of all three.
+	 * @param args the arguments the page will be opened with
+	 * @param first the first label handed to StatApi.reportPayVipEvent
+	 * @param second the second label
+	 * @param third the third label
+	 * @return args, so that calls can be chained
+	 */
+	public static Bundle putStatLabels(Bundle args, String first, String second, String third) {
+		args.putStringArray(ARG_STAT_LABELS, new String[] {first, second, third});
+		return args;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +109,7 @@
 		// missing starId reads as 0.
 		mStarId = getArguments().getLong("starId", 0);
 		
-		mTitleView.setTitle("");
+		mTitleView.setTitle(readTitle());
 		mTitleView.setBtnLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +120,30 @@
 		return view;
 	}
 	
+	/**
+	 * The opener's title, or a blank one when it chose none.
+	 */
+	private String readTitle() {
+		String title = getArguments().getString(ARG_TITLE);
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * The opener's labels, or the default ones when it chose none or left one of them null.
+	 */
+	private String[] readStatLabels() {
+		String[] labels = getArguments().getStringArray(ARG_STAT_LABELS);
+		if (labels == null) {
+			return DEFAULT_STAT_LABELS;
+		}
+		for (String label : labels) {
+			if (label == null) {
+				return DEFAULT_STAT_LABELS;
+			}
+		}
+		return labels;
+	}
+
 	@Override
 	public void onDestroy() {
 	    // Mirrors the register in onCreate; without it the bus would keep a reference and deliver
